Deleting a template catalog leaves its sub-catalogs behind. Only the catalogs whose ids are passed in are removed, along with the templates filed directly in them. Any catalog beneath them survives with a parent that no longer exists, and so do the templates filed in it. Those catalogs can no longer be reached from the model's root, and their templates stay stored with no way to reach them. Deleting a catalog should remove the whole branch: every catalog below it at any depth, and every template filed in any of them.

Today `deleteCatalog` issues two deletes, both filtered on exactly the list it receives. The first removes rows of the template entity whose `templatecatalog` is in `ids`. The second removes rows of the catalog entity whose `id` is in `ids`. The comment above them says plainly that only the listed ids are removed. The catalogs form a tree, though. Each row carries a `parent`, and `getCurrentSequence` already queries children by `model` and `parent`. Deleting an inner node this way cuts its children off from the tree.

Take catalog 10 with children 11 and 12, where 11 has a child 13. A call with `ids` = [10] deletes the templates in 10 and catalog 10 itself. Catalogs 11, 12 and 13 stay, with 11 and 12 pointing at a parent that is gone. Their templates stay too. The form plugins reach this service through `TemplateCatalogServiceImpl.getInstance()`, so every delete from the catalog UI probably behaves like this. Once the parent row is gone, the user has no way left to remove the orphans.

I want the service to expand the passed ids into the full set of catalogs below them before deleting anything. For the example above, the set becomes [10, 11, 12, 13]. Both existing deletes then run against that set. Templates are still deleted first and catalogs second, in the same order as now, and each is still a single call.

To collect the set, I walk the tree one level at a time with `QueryServiceHelper.query`, selecting only `id` with `parent` in the ids of the current level. The loop ends when a level returns no children. This costs one query per depth level rather than one per catalog. Catalog trees are shallow, so that is cheap. I considered loading every catalog of the model once and building the tree in memory. But `deleteCatalog` receives no model id, and adding one would change the interface that callers compile against. The level walk needs only the entity name it already has.

Results are gathered in a `LinkedHashSet`. If a caller passes both a parent and its child, the child is found again while expanding the parent and must not be listed twice. The set also lets me feed the next level only with ids that were newly added. Then a broken parent chain in stored data, such as a catalog that is its own ancestor, cannot keep the loop running. The passed ids come first and descendants follow in the order found, which keeps the filter readable in traces.

When `ids` is null or empty, the helper hands the list back unchanged. No query runs, and the two deletes receive exactly what they receive today. That case keeps its current behaviour rather than taking on a new failure. Deleting the root now removes the model's whole catalog tree along with every template in it. That follows from the requested behaviour, and `createCatalogRoot` can recreate the root afterwards because it only checks for a null-parent row.

Beyond the method itself, the comment above the two deletes is now wrong and has to say that the branch below the listed catalogs goes too. The file's header describes the service's behaviour, so it gains a sentence about deletion removing subtrees. The imports need `ArrayList`, `LinkedHashSet`, `Set` and `DynamicObjectCollection`, the last being the type `QueryServiceHelper.query` returns. `getLong("id")` returns a primitive that autoboxes into the `Long` set. Nothing else in the file changes: creation, sequence lookup and swapping stay as they are.

A test should build a three-level branch with templates at each level and delete only the top catalog. It should then check that no catalog or template of the branch remains, while a sibling branch is untouched. A second case should pass a parent and its child together and confirm the delete succeeds with no duplicate ids. A third should pass an empty list and confirm nothing is deleted.

@@ -3,12 +3,17 @@
  * delete helpers, behind one shared stateless instance. Catalogs are rows of the given entity tied
  * to a model and a parent, and the root is the catalog with no parent. New catalogs take the next
  * sequence among their siblings, and two catalogs can trade places by swapping sequences.
+ * Deleting a catalog removes every catalog beneath it as well, together with their templates.
  */
 package kd.epm.emr.business.template.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,10 +45,11 @@
 
     @Override
     public void deleteCatalog(String catalogEntity, List<Long> ids, String templateEntity) {
-        // Templates filed directly in the listed catalogs are deleted first, then the catalogs;
-        // only the listed ids are removed.
-        DeleteServiceHelper.delete(templateEntity, new QFilter[]{new QFilter("templatecatalog", "in", ids)});
-        DeleteServiceHelper.delete(catalogEntity, new QFilter[]{new QFilter("id", "in", ids)});
+        // The listed catalogs are widened to their whole branches; templates filed in any of them
+        // are deleted first, then the catalogs, so no sub-catalog is left without its parent.
+        List<Long> tree = collectCatalogTree(catalogEntity, ids);
+        DeleteServiceHelper.delete(templateEntity, new QFilter[]{new QFilter("templatecatalog", "in", tree)});
+        DeleteServiceHelper.delete(catalogEntity, new QFilter[]{new QFilter("id", "in", tree)});
     }
 
     @Override
@@ -65,4 +71,28 @@
         second.set("sequence", sequence);
         SaveServiceHelper.save(new DynamicObject[]{first, second});
     }
+
+    private List<Long> collectCatalogTree(String catalogEntity, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ids;
+        }
+        Set<Long> all = new LinkedHashSet<>(ids);
+        List<Long> level = new ArrayList<>(all);
+        // Children are gathered one level at a time until a level has none.
+        while (!level.isEmpty()) {
+            DynamicObjectCollection children = QueryServiceHelper.query(catalogEntity, "id",
+                    new QFilter[]{new QFilter("parent", "in", level)});
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject child : children) {
+                Long childId = child.getLong("id");
+                // A catalog already gathered is not followed again, so a parent loop in the data
+                // cannot keep the walk going.
+                if (all.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+        return new ArrayList<>(all);
+    }
 }
